Every test drives a store that has already been opened, so nothing checks that opening the register is what lets customers in. A test is wanted in which a pub is set up and stocked but never opened, and no customer arrives.

The pub helper lays the floor, places the register and door, links the door, stocks the product and presses any extra buttons. It then always presses CashRegisterEntity.BUTTON_OPEN before closing the container. Every caller therefore gets an open store. The one thing that should separate a working pub from an idle one, the open button, is never left out in any test. A register that spawned customers whether or not it was opened would pass the whole suite.

I want the helper to be able to stop short of opening. The existing signature ends in int varargs for extra buttons, so I can't just append a flag. Pressing BUTTON_OPEN twice as an extra button would depend on it toggling, which I would rather not assume. So I am adding a second private pub that takes a boolean open before the buttons and presses BUTTON_OPEN only when it is true. The old pub(level, product, buttons) delegates to it with true. That keeps every current call unchanged in behaviour. pub(level, "pale_lager") still stocks and opens, and pub(level, "cigar", BUTTON_STYLE) still presses style before opening. An int cannot stand for the boolean, so neither call becomes ambiguous between the two overloads. The doc comment and the comment about extra buttons both mention the store opening, and I am rewording them so they stay true when it does not.

The new test calls pub(level, "pale_lager", false) on a fresh level with its own seed, 9. It then ticks for 400 ticks, the same span waitingCustomer allows for a customer to show up. After every tick it asserts that no BarPatron stands within 16 blocks of the register. Checking after each tick, not only at the end, matters because a patron that came in and left again between checks would otherwise slip past.

The keeper is left standing inside the pub, as in the other tests. The store is simply shut. With the register stocked and the door linked, the missing open press is probably the only reason no one should come. If the register spawns customers regardless of opening, the first tick that brings one in fails with "a customer came into a shut pub".

@@ -78,11 +78,17 @@
         throw new IllegalArgumentException(id);
     }
 
+    /** A pub as its keeper sets it up and opens it; see the overload below. */
+    private static ServerPlayer pub(ServerLevel level, String product, int... buttons) {
+        return pub(level, product, true, buttons);
+    }
+
     /**
      * A pub as its keeper sets it up: a floor, the register on a plank and a wooden door, linked from the register's
-     * panel; then the product stocked, the other buttons pressed and the store opened. Returns the keeper, behind it.
+     * panel; then the product stocked, the other buttons pressed and, if open is true, the store opened. Returns the
+     * keeper, behind it.
      */
-    private static ServerPlayer pub(ServerLevel level, String product, int... buttons) {
+    private static ServerPlayer pub(ServerLevel level, String product, boolean open, int... buttons) {
         // Floor covers x 0 to 12 and z 0 to 14, wide enough for the register, the door and the
         // seats tests place later.
         for (int x = 0; x < 13; x++) for (int z = 0; z < 15; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
@@ -104,9 +110,9 @@
         click(keeper, REGISTER);
         keeper.containerMenu.clickMenuButton(keeper, CashRegisterEntity.BUTTON_STOCK + product(product));
         // Extra buttons come from the caller, for example BUTTON_STYLE, and are pressed after
-        // stocking and before the store opens.
+        // stocking and before the store opens, when it is to be opened.
         for (int button : buttons) keeper.containerMenu.clickMenuButton(keeper, button);
-        keeper.containerMenu.clickMenuButton(keeper, CashRegisterEntity.BUTTON_OPEN);
+        if (open) keeper.containerMenu.clickMenuButton(keeper, CashRegisterEntity.BUTTON_OPEN);
         keeper.closeContainer();
         return keeper;
     }
@@ -322,4 +328,16 @@
         for (int tick = 0; tick < 200 && !summoned.isRemoved(); tick++) level.tick(() -> true);
         assertTrue(summoned.isRemoved(), "the customer kept walking");
     }
+
+    @Test
+    void aPubThatIsNeverOpenedGetsNoCustomers() {
+        ServerLevel level = new ServerLevel(9);
+        // Set up, linked and stocked like any other pub, but BUTTON_OPEN is never pressed.
+        pub(level, "pale_lager", false);
+        // For as long as waitingCustomer would wait, no patron may turn up near the register.
+        for (int tick = 0; tick < 400; tick++) {
+            level.tick(() -> true);
+            assertTrue(level.getEntitiesOfClass(BarPatron.class, new AABB(REGISTER).inflate(16)).isEmpty(), "a customer came into a shut pub");
+        }
+    }
 }
